The list test only checks one short duration, 01:05, so a file of ten minutes or more is never shown to read correctly as two-digit minutes. Mashups often run that long. Add a case that pins the row text for a long file, so the mm:ss format is covered beyond single-digit minutes.

The list test makes an empty Drum1.mp3 in the Drum_Pad folder and registers 65000 as its METADATA_KEY_DURATION with the metadata shadow. It opens Creation_List with key drum, idles the main looper and reads child 0 of creationRclv. Its comment spells out the arithmetic: 65000 ms is 65 s, 65 / 60 = 1 and 65 % 60 = 5, giving 01:05. That pins zero-padding for both fields, but only for values below ten. A long file is never checked. If the formatting wrapped minutes at two digits, or mixed up minutes and seconds when both are large, nothing would catch it.

I want a second case with a long length where minutes and seconds differ and both need two digits. With 754000 ms, the same arithmetic gives 754 s, then 754 / 60 = 12 and 754 % 60 = 34, so the row must read 12:34. Under the present lines this value is simply never exercised. Under the new case the row must show exactly 12:34 next to Drum2.mp3. I stay below an hour on purpose. The existing test does not say how hours are shown, and I will not guess at that format.

Both cases need the same setup: create the drum folder file, then register its duration. So I move those steps into a small helper that takes the file name and the millisecond string and returns the File. The existing test then calls it with Drum1.mp3 and 65000 and keeps its comment and every assertion, including the later check that the path extra equals file.getPath(). The missing-file test also builds a path in Drum_Pad, but it must not create the file or register metadata, so it keeps its own lines.

The new case reads child 0 only. Each test starts with a fresh Robolectric file system, so its single file is the only row. The new case needs no tap on the row, so it can skip the double-tap wait.

@@ -62,6 +62,26 @@
         return Robolectric.buildActivity(c, new Intent(app, c).putExtra(key, value)).setup().get();
     }
 
+    /** Puts an empty file in the drum folder and gives it a length of ms milliseconds. */
+    File drumFile(String name, String ms) throws Exception {
+        File file = new File(MyUtils.create_folder("Drum_Pad"), name);
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+        return file;
+    }
+
+    @Test
+    public void listShowsLongDurationsWithTwoDigitMinutes() throws Exception {
+        // 754000 ms becomes 754 s, and 754 / 60 = 12 with 754 % 60 = 34, so the row must read 12:34.
+        drumFile("Drum2.mp3", "754000");
+        Creation_List list = start(Creation_List.class, "key", "drum");
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((RecyclerView) list.findViewById(R.id.creationRclv)).getChildAt(0);
+        assertEquals("Drum2.mp3", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("12:34", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+    }
+
     @Test
     public void tilesOpenTheirLists() {
         MY_Creation home = Robolectric.buildActivity(MY_Creation.class, new Intent(app, MY_Creation.class)).setup().get();
@@ -80,11 +100,8 @@
 
     @Test
     public void listShowsFilesAndRowOpensRingtone() throws Exception {
-        File file = new File(MyUtils.create_folder("Drum_Pad"), "Drum1.mp3");
-        file.createNewFile();
         // 65000 ms becomes 65 s, and 65 / 60 = 1 with 65 % 60 = 5, so the row must read 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        File file = drumFile("Drum1.mp3", "65000");
         Creation_List list = start(Creation_List.class, "key", "drum");
         // Runs work queued on the main looper so the list rows exist before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
